The swipe wrapper only half stands in for the adapter it wraps. Notification payloads are dropped, so partial row updates turn into full rebinds. Stable ids are lost. Recycle, attach and detach callbacks never reach the original adapter. `swapAdapter` skips wrapping altogether, so those rows get no menu. A wrapper that has been replaced also keeps listening to the original adapter for as long as that adapter lives.

Rows with menus should behave as if the original adapter were installed directly. The original adapter should stop being observed once its wrapper is no longer in use.

The list never sees the caller's adapter directly. `setAdapter` hands the list a `MenuAdapter`, and that wrapper asks the original adapter for view types, the item count, created holders and binds. The wrapper's constructor also registers an `AdapterDataObserver` on the original adapter and translates each callback into the matching notify call on itself. Everything the list learns about the data and the rows therefore passes through this proxy. Anything the proxy does not forward is lost.

Quite a lot is lost. The observer overrides only the two-argument `onItemRangeChanged`. When the original adapter signals a change with a payload, the default three-argument callback falls through to the two-argument one, and the wrapper calls `notifyItemRangeChanged(start, count)` with no payload. On the binding side, the wrapper implements only the two-argument `onBindViewHolder`. Even if a payload did reach the list, the default three-argument bind would drop it and the original adapter would see a full bind.

Take a concrete case. The original adapter calls `notifyItemChanged(3, "like")`. Today the wrapper sends on a change for range 3, count 1, with no payload. The list rebinds row 3 with an empty payload list, and the original adapter's `onBindViewHolder(holder, 3)` runs in full. With forwarding in place, the wrapper sends on range 3, count 1, payload "like". With the default animator the list then calls the three-argument bind with a list holding "like". The wrapper closes the menu as it does today and calls the original adapter's three-argument bind with that list. An adapter that never overrode the payload variant still ends up in its two-argument bind through the base class, so it sees no difference.

Stable ids are the second gap. The wrapper never calls `setHasStableIds` and never overrides `getItemId`. So `hasStableIds()` is false and every id is `NO_ID` (-1), whatever the original adapter declares. That undoes the original adapter's choice silently, and it affects change animations and how the list matches rows after `notifyDataSetChanged`. The fix is to copy the flag from the original adapter and forward `getItemId(position)`. The flag has one ordering constraint: `setHasStableIds` throws once the adapter has observers. The wrapper's constructor runs before the list registers on it, so setting the flag there is safe. Reading the flag there is also sound, because each `setAdapter` builds a fresh wrapper and so reads the current value. I keep a short comment at that spot so nobody moves the call later.

The third gap is the holder lifecycle. The wrapper does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`. An original adapter that releases image loads or listeners when a row is recycled never gets the chance. Each of these callbacks receives a `MenuHolder`. The holder the original adapter created is already kept in `MenuHolder.inner` for binding, so forwarding is just calling the same method on the original adapter with `holder.inner`. For `onFailedToRecycleView` the original adapter's boolean answer is returned unchanged. The comment on `inner` currently says it is kept for binding only, and I widen it to cover these callbacks.

The fourth gap is the observer's lifetime. It is registered in the constructor and never removed. Suppose a caller calls `setAdapter(a)` twice. The first wrapper stays registered on `a` for as long as `a` lives, and every notification on `a` runs through the stale wrapper as well. That wrapper has no list observing it, so nothing visible happens, but it is a leak that grows with each replacement. The list already tells an adapter when it is installed and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering the forwarding observer in the first and unregistering it in the second ties its life to the wrapper's time in the list. Both calls are forwarded to the original adapter too, since an adapter that keeps a reference to its list expects them.

To make that work, the observer has to be reachable outside the constructor, so it becomes a final field. I still build it in the constructor, assigned to that field, instead of writing it as a field initializer. That keeps the existing anonymous class body at its current indentation. Only its opening line and closing bracket change, and the three-argument `onItemRangeChanged` is added beside the two-argument one. `unregisterAdapterDataObserver` throws if the observer is not registered. The list always pairs attach with detach for a given adapter, so the calls stay symmetric. A test should still cover replacing an adapter to confirm this.

There is one ordering point that I considered and accepted. Registration now happens at attach time, not at construction. Any notification the original adapter sends between the wrapper's creation and its attachment is therefore not forwarded. In practice that window is empty: `setAdapter` and `swapAdapter` build the wrapper and immediately pass it to the list, which attaches it before returning. Installing a new adapter also triggers a full layout, so nothing could have been missed anyway.

`swapAdapter` is the last gap. The class overrides only `setAdapter`, so `swapAdapter(adapter, false)` installs the caller's adapter bare, and those rows have no menu. The wrapping condition is a null check plus a creator check. I move it into one private helper and call it from both overrides, so the two entry points cannot drift apart. `setAdapter` keeps its exact behaviour: a null adapter or a missing creator still passes straight through. The `removeAndRecycleExistingViews` argument goes to the superclass unchanged. A caller that uses `swapAdapter` will now see menus on those rows, which is the point. I mention it in the class comment together with the rule that the creator must be set before either call.

I also considered a narrower approach: forward only payloads and leave the rest. But the deeper problem is the same for every item. The wrapper claims to stand in for the original adapter, yet behaves differently wherever the base `Adapter` has a default. Fixing one default leaves the others as surprises. I also considered making `getAdapter` return the original adapter, which some callers might expect. That would change what existing callers receive, and nothing here asks for it, so `getAdapter` keeps returning the wrapper.

`onItemRangeMoved` forwards only `from` and `to`. The support list's helper handles moves one item at a time, so the moved count is effectively always 1 here, and I leave that callback as it is. The full-bind path, with its `close()` before delegating, also stays as it is. The new payload bind does the same reset, so a row's menu behaves the same whichever bind variant the list picks. That matches today, where payload binds already end up in the two-argument method and close the menu.

The class-level comment at the top describes what reaches the original adapter, so I extend it. It should say that payloads are forwarded, that forwarding runs only while the wrapper is attached, and that stable ids and the recycle, attach and detach callbacks reach the original adapter with its own holders. The Chinese summary on the wrapper still holds as written. The only new import is `java.util.List`, for the payload bind signature.

Tests should pin down several things. With a creator set and an original adapter that reports stable ids, `getAdapter().hasStableIds()` should be true, and `getItemId(2)` should equal the original adapter's id for position 2, not -1. Calling `notifyItemChanged(3, "like")` on the original adapter should lead to its three-argument bind receiving a list with "like". Recycling a row should call the original adapter's `onViewRecycled` with the holder it created. After `setAdapter(a)` and then `setAdapter(b)`, `a.hasObservers()` should be false. `swapAdapter` with a creator set should install a wrapper, not the bare adapter. Finally, `setAdapter(null)` and `setAdapter` without a creator should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set so that each row gets a swipe menu. MenuAdapter asks the original
  * adapter for the row view and its data, asks the creator for the menu items, and puts both into a
- * SwipeMenuLayout. The creator must be set before setAdapter, because wrapping happens only at
- * that call. Data changes signalled on the original adapter are passed on to the wrapper so the
- * list stays in step.
+ * SwipeMenuLayout. The creator must be set before setAdapter or swapAdapter, because wrapping
+ * happens only at those calls. Data changes signalled on the original adapter, payloads included,
+ * are passed on to the wrapper while it is attached, so the list stays in step. Stable ids,
+ * payload binds and the holder lifecycle callbacks (recycle, attach, detach) reach the original
+ * adapter with the holders it created.
  */
 package com.obrenia.helper.swipe;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * 带右侧滑菜单的 RecyclerView：设置了 SwipeMenuCreator 后，setAdapter 会给每行包上菜单。
  */
@@ -39,13 +43,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null || creator == null ? adapter : new MenuAdapter(adapter));
+        super.setAdapter(wrap(adapter));
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrap(adapter), removeAndRecycleExistingViews);
+    }
+
+    /** Wraps the adapter when a creator is set; otherwise returns it unchanged. */
+    private Adapter wrap(Adapter adapter) {
+        return adapter == null || creator == null ? adapter : new MenuAdapter(adapter);
     }
 
     private static class MenuHolder extends ViewHolder {
         /**
-         * Kept so that binding can still go through the original adapter with the holder it
-         * created.
+         * Kept so that binding, recycling and attach/detach callbacks can still go through the
+         * original adapter with the holder it created.
          */
         final ViewHolder inner;
 
@@ -59,12 +73,16 @@
     @SuppressWarnings("unchecked")
     private class MenuAdapter extends Adapter<MenuHolder> {
         private final Adapter inner;
+        /** Forwards the original adapter's notifications; registered only while attached. */
+        private final AdapterDataObserver forwarder;
 
         MenuAdapter(Adapter inner) {
             this.inner = inner;
+            // Settled before the list registers its own observer, since it cannot change after.
+            setHasStableIds(inner.hasStableIds());
             // The list only observes the wrapper, so without this observer the changes a caller
             // signals on its own adapter would not refresh the rows.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            forwarder = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -76,6 +94,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    notifyItemRangeChanged(start, count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start, count);
                 }
@@ -89,12 +112,17 @@
                 public void onItemRangeMoved(int from, int to, int count) {
                     notifyItemMoved(from, to);
                 }
-            });
+            };
         }
 
         @Override
         public int getItemViewType(int position) {
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
         }
 
         @Override
@@ -140,5 +168,45 @@
             ((SwipeMenuLayout) holder.itemView).close();
             inner.onBindViewHolder(holder.inner, position);
         }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+            // Same reset as a full bind; the original adapter decides how to use the payloads.
+            ((SwipeMenuLayout) holder.itemView).close();
+            inner.onBindViewHolder(holder.inner, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(MenuHolder holder) {
+            inner.onViewRecycled(holder.inner);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(MenuHolder holder) {
+            return inner.onFailedToRecycleView(holder.inner);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(MenuHolder holder) {
+            inner.onViewAttachedToWindow(holder.inner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MenuHolder holder) {
+            inner.onViewDetachedFromWindow(holder.inner);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(forwarder);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A replaced wrapper stops listening, so it is not kept alive by the original adapter.
+            inner.unregisterAdapterDataObserver(forwarder);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
